The user list adapter always shows the "invite to game" button on every row, and tapping it always runs the application-wide invite flow. The same adapter serves the nearby-people list, friend search and the PK screen, and not all of these want that. Some screens may not want an invite button at all. Others may need to add their own handling, such as confirming first or using a different invite path. Screens should be able to hide the button, or to handle the tap themselves. Existing screens must keep today's behaviour unchanged.

Today `setViews` in the `Holder` unconditionally attaches a click listener to `btn_invite_to_game`. That listener calls `XHCApplication.getInstance().InvitedPlayerToGame(userinfo, null)`. Nothing in the adapter touches the button's visibility, so it is probably always visible as the row layout declares it. A screen that uses this adapter has no say over the button. Because the row views are held only inside the `Holder`, which the adapter never hands out, a caller cannot reach the button afterwards either. The only workaround would be a copy of the adapter, and that is what I want to avoid.

The adapter is built from three places, each with `new ListViewUserAdapter(context, userInfos)` or the `this` variant. Whatever I add must leave that two-argument constructor working exactly as now: button visible, default invite flow. So the new behaviour is opt-in, with defaults matching the present code.

There are two separate needs here, and they share one purpose: letting the host screen decide what the invite button does. The first is hiding the button. I keep a `showInviteButton` field that defaults to `true`. I add a three-argument constructor that delegates to the existing one and then sets the flag, so the image options setup is not duplicated. I also add a setter, because a screen may decide later, for example after it learns whether the current user is already in a game. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw without a wasted relayout. A matching getter lets the host read the current state.

The second need is taking over the tap. I define a small public nested interface with one method that receives the `UserInfo` and the row position. I hold it in a field with a setter. When a listener is set, the row's click handler calls it instead of the application-wide invite. When none is set, the handler falls back to the same `InvitedPlayerToGame(userinfo, null)` call as today. I considered a protected hook method that subclasses override instead. But the three call sites construct the adapter directly, and an anonymous subclass at each would be clumsier than a listener. A listener also matches how click handling is already written throughout this adapter.

Passing the position needs the `index` parameter of `setViews` to be `final`, since it is captured by the anonymous `View.OnClickListener`. That is a purely local change to the parameter and does not affect callers. `getView` simply passes its index through as before.

Row recycling is the main edge case. ListView reuses row views, so a row that was hidden must be made visible again when the flag flips back. The hidden branch sets `View.GONE` and clears the click listener with `setOnClickListener(null)`, so a recycled row does not keep a stale handler that captures another user. The visible branch sets `View.VISIBLE` explicitly and installs a fresh handler. This mirrors how `vip_layout` is already handled a few lines further down, where both branches set visibility.

The listener field is read when the tap happens, not when the row is bound. So a listener set after the list is shown still takes effect on the next tap without a rebind. That is desirable. Showing or hiding the button, by contrast, does need a rebind, which is why only that setter notifies the data set.

For a concrete case under the present lines, take a list of four users where the user taps the invite button on row 3. The button is visible on every row, and the tap calls `InvitedPlayerToGame` with `list.get(3)` and `null`. Under the new lines with the two-argument constructor and no listener, the outcome is identical. If the host instead constructs with `showInviteButton` set to `false`, all four rows show the button as `GONE` and no invite can fire. If the host keeps the button but sets a listener, the same tap calls `onInviteClick` with `list.get(3)` and `3`, and the application-wide invite is not triggered at all.

Nothing else in the file has to change. The head image click, the image loading, the VIP, identification, gift and stamp handling all stay as they are. The new interface sits next to the existing nested `AnimateFirstDisplayListener` so that the adapter's nested types stay together. It gets a short comment in the same language as the file's other comments, stating that a set listener replaces the default invite flow.

A test should pin down several things. A default-constructed adapter binds rows with the button visible and, with no listener, routes the tap to the application invite. Constructing with `false`, or calling the setter with `false`, leaves the button `GONE` with no click handler. A recycled row re-bound after the flag is set back to `true` becomes visible and clickable again. With a listener installed, a tap on a given row reports that row's `UserInfo` and position and never reaches the default invite. Calling the setter with the current value should not trigger a data-set notification.

@@ -36,6 +36,8 @@
 	List<UserInfo> list;
 	Context ctx;
 	private DisplayImageOptions options;
+	private boolean showInviteButton = true;
+	private OnInviteClickListener inviteListener;
 
 	public ListViewUserAdapter(Context ctx, List<UserInfo> list)
 	{
@@ -53,6 +55,31 @@
 		.build();
 	}
 
+	public ListViewUserAdapter(Context ctx, List<UserInfo> list, boolean showInviteButton)
+	{
+		this(ctx, list);
+		this.showInviteButton = showInviteButton;
+	}
+
+	public void setShowInviteButton(boolean showInviteButton)
+	{
+		if(this.showInviteButton != showInviteButton)
+		{
+			this.showInviteButton = showInviteButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowInviteButton()
+	{
+		return showInviteButton;
+	}
+
+	public void setOnInviteClickListener(OnInviteClickListener listener)
+	{
+		this.inviteListener = listener;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -91,6 +118,14 @@
 		return view;
 	}
 	
+	/**
+	 * 邀请按钮点击回调。设置后替代默认的邀请流程。
+	 */
+	public interface OnInviteClickListener
+	{
+		void onInviteClick(UserInfo userinfo, int position);
+	}
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -138,7 +173,7 @@
 			iv_title = (ImageView)view.findViewById(R.id.iv_title);
 		}
 		
-		public void setViews(int index, View convertView)
+		public void setViews(final int index, View convertView)
 		{
 			final UserInfo userinfo = list.get(index);
 			headImage.setTag(userinfo.compress_head_url);
@@ -186,13 +221,25 @@
 				sexAndAge.setText(" ♀" + " " + userinfo.age);
 				linearLayout.setBackgroundResource(R.drawable.nv);
 			}
-			btn_invite_to_game.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					XHCApplication.getInstance().InvitedPlayerToGame(userinfo, null);
-				}
-			});
+			if(!showInviteButton)
+			{
+				btn_invite_to_game.setVisibility(View.GONE);
+				btn_invite_to_game.setOnClickListener(null);
+			}
+			else
+			{
+				btn_invite_to_game.setVisibility(View.VISIBLE);
+				btn_invite_to_game.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						if(inviteListener != null)
+							inviteListener.onInviteClick(userinfo, index);
+						else
+							XHCApplication.getInstance().InvitedPlayerToGame(userinfo, null);
+					}
+				});
+			}
 			
 			if(userinfo.vip == 0)
 			{
